Two payment and ordering paths are barely covered. The WeChat button on the pay page is tried only for a line order, so the hotel and new-play pay pages could ignore it, or wrongly mark the order paid, and still pass. No line test checks the 须知 checkbox either: the line booking ticks it before 提交, but nothing shows that an unticked form is refused, makes no order and opens no pay page. Please try WeChat on every booking's pay page and check that the order stays unpaid. Please also cover a line form submitted with its notice unticked.

The booking tests here take three kinds of order through to their pay page: a hotel room, a new play and a travel line. Each one ends by calling assertUnpaidAfterAlipay. That helper resets the lastClickTime of ClickUtils, clicks alipay_layout and waits for the 支付失败 toast. It then asks the stub server for the order by its orderId, expects the status "unpaid", and checks that the host activity started nothing. Only lineIsBookedFromTheDealsList looks at the other wallet. It taps wechat_layout and waits for the toast 您的微信版本不太低，请升级到最新版微信, but it neither checks the order's status nor checks that no page opened after that tap.

That leaves two gaps. First, the WeChat button is tried on one kind of pay page only, and even there the check stops at the toast. If WeChat on the hotel or new-play pay page did nothing, or went on to a success page, no test would notice. Second, the line order form has a notice_checkbox. The line booking test sets it checked right before it clicks submit. That strongly suggests the app refuses an order without it, but nothing pins this down. If the check disappeared, or an order were made before the form noticed the box, every test would still pass.

For WeChat I want one helper next to assertUnpaidAfterAlipay, shaped the same way and called assertUnpaidAfterWeChat. It resets lastClickTime and taps wechat_layout through AppTestSupport.tap, just as the line test does today. It waits for the same toast text and then makes the same two checks as the Alipay helper: the stub's order status is "unpaid", and shadowOf(host).getNextStartedActivity() is null. The line test's three inline lines give way to a call to this helper, so that test keeps the toast check and gains the other two.

I call the helper in the hotel test and in the first new-play test, right before their assertUnpaidAfterAlipay, at the point where each already holds the JSONObject made from lastOrder. The order matters. WeChat goes first and Alipay last, as in the line test, so the final 支付失败 wait still reads the newest toast. The WeChat wait also finds its text as the latest toast, because nothing else is toasted between the submit and that tap in those tests.

I reset lastClickTime inside the WeChat helper too, although the line test's inline tap did not. The Alipay helper resets it because a second tap soon after the first could be swallowed by the fast-click guard. The WeChat tap follows a click on submit, so the same risk can arise. The reset does no harm where the guard would not have fired.

I thought about merging both wallets into one helper, since they share the status and next-activity checks. I keep them apart instead. The newPlayOrderKeepsTheAmountItsFormShows test and the count-cleared test call neither helper, and a future test might want only one wallet. Two helpers of the same shape read like the existing one and need no flag. I also leave the two amount-focused new-play tests alone. Their comments say what they pin down, the amount and the adult count, and paying is not part of that.

For the notice, I want a test that reaches the line order form for l1's 成人两日游 on a chosen day. lineCalendarNeedsADay already opens LineDetailActivity directly with extra_id "l1", waits for 成人两日游 in packet_layout and clicks its row. I put that route into a small helper. After the row click it picks the day with tapDay on a calendar waited for at ￥599, presses action_next, idles the looper, opens the LineOrderActivity that the line started, and waits until its name reads 成人两日游. I do not rewrite lineCalendarNeedsADay to use it, because that test must stop at the calendar with no day picked. The deals-list line test goes through the deals host on purpose, so it keeps its own route too.

The new test fills username and user_phone and leaves notice_checkbox alone. It records the stub's lastOrderId before it clicks submit, then idles the main looper for 600 ms, the same pause the hotel test gives its chooser. After that, wechat_layout must still be null in the order activity, lastOrderId must equal the value recorded before, and the form must not be finishing. Then it ticks the box, resets lastClickTime so the second submit is not taken for a double tap, and submits again. This time the pay page must appear.

On the second submit the values are known from the lines around. The line test shows a single person on this package at 599, and 1198 after one btn_max. So with the default count the pay page's price should read "599". The order from lastOrder should carry number 1 and the date dayText(day(2)), matching how the line test reads number and date. The test then ends with assertUnpaidAfterAlipay, like the other bookings.

With the unticked box the test expects no order and no pay page. With the box ticked it expects price "599", number 1, the chosen date and status "unpaid". Under the present tests nothing looks at the unticked case. Under the new test, a form that ordered without the notice would fail the null check on wechat_layout or the lastOrderId comparison.

One edge is that lastOrderId may still be null if no earlier test in this process has made an order. I compare with assertEquals on the two Objects, which treats two nulls as equal, so the check holds either way. Another edge is that the refusal may come with a toast or a dialog. I don't know its wording, so I assert nothing about it. The test pins down only the effects: no pay page and no new order.

Applied to the hotel booking, the new WeChat helper runs after the pay page shows 940. It expects the 微信 toast, then the stub status for that hotel order's orderId still "unpaid", and no started activity. The Alipay helper then repeats its own checks. For the line booking the checks stay the same, with the status and no-page checks added after the WeChat toast.

Every other existing assertion stays where it was, and no caller elsewhere changes. waitForCalendar and tapDay keep their signatures, and the new helper only calls them. The other test classes that use those two methods get the same results as before.

@@ -109,6 +109,7 @@
         assertEquals("Hotel", made.getString("orderType"));
         assertEquals("r1", made.getString("roomId"));
         assertEquals(day(2), made.getLongValue("endTimeStamp"));
+        assertUnpaidAfterWeChat(order, made);
         assertUnpaidAfterAlipay(order, made);
     }
 
@@ -156,6 +157,7 @@
         assertEquals(dayText(day(1)), made.getString("date"));
         assertEquals("双人夜游套餐", made.getString("name"));
         assertEquals(3, made.getIntValue("numOfAdult"));
+        assertUnpaidAfterWeChat(order, made);
         assertUnpaidAfterAlipay(order, made);
     }
 
@@ -257,8 +259,7 @@
         assertEquals(2, made.getIntValue("number"));
         assertEquals(dayText(day(3)), made.getString("date"));
         // WeChat: the pay request is made, but there is no WeChat to take it
-        AppTestSupport.tap(order.findViewById(R.id.wechat_layout));
-        assertTrue(AppTestSupport.waitFor(() -> "您的微信版本不太低，请升级到最新版微信".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertUnpaidAfterWeChat(order, made);
         assertUnpaidAfterAlipay(order, made);
     }
 
@@ -308,6 +309,32 @@
         assertNull(shadowOf(line).getNextStartedActivity());
     }
 
+    // the line form's 提交 with its notice unchecked makes no order and opens no pay page; once the
+    // notice is checked the same form is ordered, unpaid
+    @Test
+    public void lineOrderNeedsTheNoticeChecked() {
+        LineOrderActivity order = lineOrder(day(2));
+        ((EditText) order.findViewById(R.id.username)).setText("赵六");
+        ((EditText) order.findViewById(R.id.user_phone)).setText("13800000003");
+        Object before = stub("lastOrderId");
+        click(order.findViewById(R.id.submit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(order.findViewById(R.id.wechat_layout));
+        assertEquals(before, stub("lastOrderId"));
+        assertTrue(!order.isFinishing());
+
+        ((CheckBox) order.findViewById(R.id.notice_checkbox)).setChecked(true);
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        click(order.findViewById(R.id.submit));
+        assertTrue(AppTestSupport.waitFor(() -> order.findViewById(R.id.wechat_layout) != null, 20000));
+        assertEquals("599", payText(order, R.id.price));
+        JSONObject made = lastOrder();
+        assertEquals("Line", made.getString("orderType"));
+        assertEquals(1, made.getIntValue("number"));
+        assertEquals(dayText(day(2)), made.getString("date"));
+        assertUnpaidAfterAlipay(order, made);
+    }
+
     // 线路 -> the line: its top comment -> 查看全部评论 lists that line's comments
     @Test
     public void lineCommentsOpenFromTheLinePage() {
@@ -378,6 +405,30 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** WeChat is asked to pay on the pay page, but there is no WeChat to take it; the order stays unpaid and no success page opens. */
+    private static void assertUnpaidAfterWeChat(Activity host, JSONObject made) {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        AppTestSupport.tap(host.findViewById(R.id.wechat_layout));
+        assertTrue(AppTestSupport.waitFor(() -> "您的微信版本不太低，请升级到最新版微信".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals("unpaid", JSONObject.parseObject((String) stub("order", made.getString("orderId"))).getString("status"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The order form of l1's 成人两日游 for the day given, reached from the line's page and its calendar. */
+    private static LineOrderActivity lineOrder(long time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class).putExtra("extra_id", "l1");
+        LineDetailActivity line = open(LineDetailActivity.class, intent);
+        assertTrue(AppTestSupport.waitFor(() -> findText(line.findViewById(R.id.packet_layout), "成人两日游") != null, 20000));
+        click((View) findText(line.findViewById(R.id.packet_layout), "成人两日游").getParent());
+        LineCalendarActivity calendar = open(LineCalendarActivity.class, next(line, LineCalendarActivity.class));
+        tapDay(waitForCalendar(calendar, "￥599"), time);
+        shadowOf(calendar).clickMenuItem(R.id.action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        LineOrderActivity order = open(LineOrderActivity.class, next(line, LineOrderActivity.class));
+        assertTrue(AppTestSupport.waitFor(() -> "成人两日游".equals(text(order, R.id.name)), 20000));
+        return order;
+    }
+
     /** The city deals host (杭州) on the tab given, as a city page opens it. */
     private MainPreferentialActivity dealsTab(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPreferentialActivity.class)
